The picture quiz can only be opened at the first item: callers have no way to pass a starting item. The page reads POS, but a value past the end of the chosen list makes it fail as soon as it shows. Callers should be able to open the quiz at any item, and an out-of-range position should show the nearest item.

`initViews` already reads a `POS` extra into `currentPosition`, and `onResume` binds `models.get(currentPosition)`. The only entry point, `Companion.start(context, type)`, passes `TYPE` alone, so the quiz always opens at item 0. The tab fragment calls it that way. The comment in `start` says so, which leaves the `POS` handling reachable only through hand-built intents. Nothing checks that value against the list. `bindCurrentModel` indexes `models` directly, so a `POS` at or past `models.size()` throws `IndexOutOfBoundsException` on the first `models.get`, and a negative one does the same.

I want a second `start` that takes a position and puts it into the intent as `POS`, next to `TYPE`. The two-argument `start` stays exactly as it is, so existing callers keep opening at item 0. I am not making it delegate with 0, because that would start putting an explicit `POS` into intents that carry none today. For the bounds, I clamp in `onResume`, right after `models` is picked and before binding. `initViews` is the wrong place, because `models` is still null there and the list size is unknown until the `TYPE` switch runs. Clamping in `onResume` also covers any later resume.

In the clamp, a position at or past the end becomes `models.size() - 1`, and a negative one becomes 0. The size check comes first, so an empty list ends at 0 rather than -1. That case would still fail in `bindCurrentModel`, as it does today. A type outside 0 to 3 still returns before the clamp, so nothing changes for it. A test should open with a `POS` beyond the list and check that the last item's title is shown. It should also check that a `POS` inside the range is kept as given, since an existing test already builds the activity with `TYPE` 0 and `POS` 5.

Take a list that holds four models. `POS` 5 currently throws in `models.get(5)`. With the clamp, `currentPosition` becomes 3, the last item shows, and "next" then gives its last-item hint. With `POS` -2 the quiz opens at item 0.

@@ -89,6 +89,17 @@
             // Only TYPE is passed, so POS is absent and the page opens at position 0.
             AnkoInternals.internalStartActivity(context, picActivity.class, new Pair[]{TuplesKt.to("TYPE", type)});
         }
+
+        /**
+         * Opens the quiz of the given type at the item with index position. A position past the
+         * end of the list opens the last item, and a negative one opens the first.
+         */
+        public final void start(Context context, int type, int position) {
+            if (context == null) {
+                return;
+            }
+            AnkoInternals.internalStartActivity(context, picActivity.class, new Pair[]{TuplesKt.to("TYPE", type), TuplesKt.to("POS", position)});
+        }
     }
 
     @Override
@@ -195,6 +206,13 @@
         
         // Each resume reloads the list and rebinds at the current position, so the position is
         // kept when the user leaves the page and comes back.
+        // A POS extra outside the list is pulled back to the nearest item.
+        if (currentPosition >= models.size()) {
+            currentPosition = models.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         bindCurrentModel();
     }
 
